The listener handling in the base downloader service is more complicated than it needs to be. The listener set only exists once onCreate has run. Because of that, notifyDownloadStep has to check it for null, and it also tolerates null listeners by pruning them while it iterates. On top of this, every subclass has to pass its own progress counters back in by hand to report a step.

Please simplify this so listeners are always available and never null, and so subclasses can report their current progress in one call. The public listener methods and the step values listeners receive must stay the same.

Today the set of GenericStepListener instances is a plain, non-final field. It is only assigned inside onCreate, after super.onCreate(). Until that point it is null. That is why notifyDownloadStep opens with `if(mListeners != null)`. The guard is asymmetric, though. addGenericStepListener and removeGenericStepListener do no such check and would throw a NullPointerException on a service whose onCreate has not run. Notifying quietly does nothing in that state, while registering crashes.

The loop inside notifyDownloadStep is heavier than its job. It uses an explicit Iterator so it can call iterator.remove() when it meets a null entry, and then continues. A null can only get into the set one way: a caller passes null to addGenericStepListener, which stores whatever it is given. The set therefore accepts bad input eagerly and cleans it up lazily on the next notification. The "We should check listeners for null!" comment marks that workaround.

The third piece of duplication sits between this class and its subclasses. The class owns mCurrentItemToDownload and mItemsToDownload, and subclasses advance them during startDownload. To tell listeners about progress, a subclass has to call notifyDownloadStep with those same two fields as arguments. That pairing is probably repeated at every reporting point in every subclass, and it is easy to swap the two or pass a stale local by mistake.

My plan is to make the set final and create it where it is declared, as `new HashSet<>()`. It then exists for the whole life of the instance. The null check in notifyDownloadStep can go, and the onCreate override becomes nothing but a call to super.onCreate(). I drop that override entirely, because IntentService.onCreate still runs through inheritance. Subclasses that override onCreate and call super keep working unchanged. onDestroy still clears the set, so releasing listeners when the service dies behaves as before.

For null listeners, I move the decision to the only entry point. addGenericStepListener stores a listener only if it is not null. With that invariant, notifyDownloadStep becomes a plain for-each that calls onStepReceived on every entry. The Iterator import is then unused and goes too. removeGenericStepListener needs no change, because HashSet.remove(null) is harmless.

I considered keeping the lazy pruning and only tidying the loop. It would still leave two places responsible for one rule, and notification would keep mutating the set it is walking. I also considered guarding every method against a null set. That multiplies the checks instead of removing them, when eager initialisation makes the whole question disappear.

For progress reporting, I add a protected notifyDownloadProgress() next to clearDownloadVariables. It forwards mCurrentItemToDownload and mItemsToDownload to notifyDownloadStep. I keep it as a pure report rather than an "advance and report" helper. I do not know whether subclasses increment before or after they notify, and a helper that also increments would quietly shift the numbers listeners see. notifyDownloadStep stays public with the same signature, so any caller that passes its own values keeps working. The comment on the counters is updated to point subclasses at the new method.

Here is a concrete example. A service has listener A registered, a caller has also passed null to addGenericStepListener, and notifyDownloadStep(3, 10) runs. Under the present lines, both A and null are in the set. A receives (3, 10), and the null entry is removed when the iterator reaches it. Under the new lines, the null was never stored, A receives (3, 10), and the set ends up exactly as before: it contains only A. If a subclass has set mItemsToDownload to 10 and advanced mCurrentItemToDownload to 3, notifyDownloadProgress() delivers the same (3, 10) to A.

One case really does change. Calling addGenericStepListener before onCreate currently throws a NullPointerException; afterwards it simply registers the listener. In that early state notifyDownloadStep used to skip silently; now it reaches any listeners already registered. In normal binding, onBind only happens after onCreate, so bound clients should see no difference. The HashSet is still touched from the worker thread during startDownload and from clients on other threads. That concern is unchanged by this simplification and belongs to a separate change.

A test should pin down four things. Passing null to addGenericStepListener and then notifying calls every real listener and does not throw. A listener added and then removed receives nothing. notifyDownloadProgress passes exactly the current values of the two counters. After clearDownloadVariables, notifyDownloadProgress reports (0, 0). A test that adds a listener to a freshly constructed service, without onCreate, would document the new eager initialisation.

Nothing else in the class needs to move. shouldCancelDownload and its fallback to continuing on error are untouched. The binder, the constructor and the abstract startDownload stay exactly as they are.

@@ -16,16 +16,19 @@
 import ch.nth.cityhighlights.util.Utils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class BaseDownloaderServiceAbstract extends IntentService {
 
-    private Set<GenericStepListener> mListeners;
+    /**
+     * Created together with the service instance, so it is available before onCreate and never
+     * needs a null check. It never holds null; see addGenericStepListener.
+     */
+    private final Set<GenericStepListener> mListeners = new HashSet<>();
     private final IBinder mBinder = new DownloadBinder();
     /**
-     * Subclasses advance these counters during startDownload; clearDownloadVariables sets both
-     * back to zero.
+     * Subclasses advance these counters during startDownload and report them to listeners with
+     * notifyDownloadProgress; clearDownloadVariables sets both back to zero.
      */
     protected int mCurrentItemToDownload = 0;
     protected int mItemsToDownload = 0;
@@ -42,12 +45,6 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        mListeners = new HashSet<>();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         mListeners.clear();
@@ -60,21 +57,16 @@
     public abstract void startDownload();
 
     public void notifyDownloadStep(int currentStep, int totalSteps){
-        if(mListeners != null) {
-            for(Iterator<GenericStepListener> iterator = mListeners.iterator(); iterator.hasNext();) {
-                GenericStepListener listener = iterator.next();
-                // We should check listeners for null!
-                if (listener == null) {
-                    iterator.remove();
-                    continue;
-                }
-                listener.onStepReceived(currentStep,totalSteps);
-            }
+        for (GenericStepListener listener : mListeners) {
+            listener.onStepReceived(currentStep, totalSteps);
         }
     }
 
     public void addGenericStepListener(GenericStepListener listener){
-        mListeners.add(listener);
+        // A null listener is never stored, so notifyDownloadStep can call every entry directly.
+        if (listener != null) {
+            mListeners.add(listener);
+        }
     }
 
     public void removeGenericStepListener(GenericStepListener listener){
@@ -93,6 +85,14 @@
         }
     }
 
+    /**
+     * Reports the current values of mCurrentItemToDownload and mItemsToDownload to all
+     * registered listeners, so subclasses do not have to pass the counters by hand.
+     */
+    protected void notifyDownloadProgress(){
+        notifyDownloadStep(mCurrentItemToDownload, mItemsToDownload);
+    }
+
     public void clearDownloadVariables(){
         mCurrentItemToDownload = 0;
         mItemsToDownload = 0;
